The script mode picker shows every mode row the same way, so when it opens there is no way to tell which mode is currently in use, and after tapping a row nothing marks it as chosen. The list should be able to highlight one mode: the opening code should be able to say which mode is current, a tapped row should become the highlighted one before its normal click handling runs, and recycled rows must never keep a stale highlight. Without a mode chosen, the list must look and behave exactly as it does today.

Right now the adapter holds a plain list of `ScriptModeEnum` values. Each bound row gets only the title and second title, plus a `RecordTypeClickListener` that carries the mode. The adapter has no state beyond the list, the listener and `extras`, so every row renders identically. The dialog that builds the adapter fills `modes` with `addAll` and sets the listener, but it has nowhere to say which mode is the current one. That is the gap: a picker with no marked current choice makes the user guess, and a tap gives no feedback before the handler reacts.

I want the adapter to remember one selected mode, null by default, and expose it through a getter and a setter. The setter is the only place that changes it, so it is also the place that tells RecyclerView which rows to redraw. It finds the index of the old selection and of the new one with `modes.indexOf` and calls `notifyItemChanged` for each index that is found. `ScriptModeEnum` is an enum, so `indexOf` works by identity, and that matches the `data == selectedMode` check used during binding. Setting the same mode again returns early. A mode that is not in the list is stored but notifies no row of its own, which is fine, because no row can match it.

I considered calling `notifyDataSetChanged` in the setter. It would be simpler, but it rebinds everything and drops item animations for what is a change to at most two rows. Targeted `notifyItemChanged` calls also work before the adapter is attached to a RecyclerView, because they just reach an empty observer list. That means the dialog can set the selection right after `addAll` and before the list is shown.

For the visual mark I do two things in a small private helper. I call `setSelected` on the row's root view, so a state-list background in the row layout can react to it. Whether `item_record_type` actually has such a background still has to be checked, so I do not want to rely on it alone. I also switch the title between bold and normal, which is visible with any layout whose title is not already bold. The obvious `setTypeface(titleView.getTypeface(), style)` has a trap: with style NORMAL, TextView just applies the given typeface, so a title that has once been made bold stays bold when the row is recycled. To avoid this, the view holder records the title's typeface once at construction, as `baseTypeface`, and every bind restyles from that base. The layout's font family therefore survives. If the layout's title is bold already, the normal state simply stays bold, and the highlight then rests on the selected state.

Clicks need care, because `RecordTypeClickListener` lives elsewhere and should keep doing exactly what it does. I still construct it with `this` and the mode, hold it as a `View.OnClickListener` (it must be one, since it is handed to `setOnClickListener` today), and install a small wrapper. The wrapper first calls `setSelectedMode(data)` and then forwards the same view to the original handler. The handler keeps receiving the same arguments and its dispatch on the mode is unchanged. The highlight simply happens first, so the change is harmless if the handler goes on to close the dialog. `data` becomes final so the anonymous class can capture it, which fits the file's existing anonymous-free but pre-lambda style.

There is an edge case in the existing skip branch. When the position is beyond the list or the mode is null, the row keeps its earlier content, as the comment says. For the selection mark that would be wrong: a recycled view that was highlighted would stay highlighted on a row that represents nothing. So I add an else branch that clears only the selection mark. The text and the old click listener stay as they are, because changing them is outside this task. The comment above the condition has to say this now, and the comment on the click listener should mention the new ordering. The file header should also mention that one mode can be highlighted.

Duplicates in `modes` are another edge. If the same enum value appears twice, `indexOf` notifies only the first occurrence. The second row would pick up the new state on its next bind, since binding compares per row. A null entry never matches a non-null selection, and with a null selection the `data == selectedMode` check is false for every non-null mode, so nothing is highlighted.

Take an example with modes [A, B, C]. Today, binding any position sets two texts and a click listener, and all three rows look the same. With the new lines, `setSelectedMode(B)` finds old index -1 and new index 1, stores B and notifies position 1. Binding position 1 then sets `itemView` selected and draws the title bold, while positions 0 and 2 bind as not selected with the base typeface. If the user then taps C, the wrapper calls `setSelectedMode(C)`, which notifies positions 1 and 2, and then runs the original `RecordTypeClickListener` for C. When no one ever calls the setter, `selectedMode` stays null. Every row binds as not selected with the typeface it was inflated with, and each tap marks the tapped row before the handler runs.

A test should pin down several things. `getSelectedMode` returns null on a fresh adapter. Setting a mode notifies exactly the old and new positions, and setting the same mode twice notifies nothing. A bound row for the selected mode reports `isSelected()` true while the others report false. A selected row that is later rebound to another mode loses the bold title. A click on a row updates the selection and still reaches the original handler.

@@ -1,7 +1,8 @@
 /*
  * Lists ScriptModeEnum entries with their title and second title, each row wired to
  * RecordTypeClickListener. The modes list starts empty and callers fill it directly. Rows are
- * inflated with a theme from SiScript.applyMainTheme.
+ * inflated with a theme from SiScript.applyMainTheme. One mode can be highlighted as the selected
+ * one; tapping a row selects it before its click listener runs.
  */
 package app.ui.beauty;
 
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
     public final List<ScriptModeEnum> modes = new ArrayList<>();
     public final LayoutInflater inflater;
     public Object[] extras;
+    /**
+     * The highlighted mode, or null when no row is highlighted.
+     */
+    private ScriptModeEnum selectedMode;
 
     @SuppressLint("SimpleDateFormat")
     public RecordTypeAdapter(Context context) {
@@ -43,18 +49,57 @@
         return modes.size();
     }
 
+    public ScriptModeEnum getSelectedMode() {
+        return selectedMode;
+    }
+
+    /**
+     * Highlights the given mode, or clears the highlight for null, and redraws the affected rows.
+     */
+    public void setSelectedMode(ScriptModeEnum mode) {
+        if (selectedMode == mode) {
+            return;
+        }
+        int oldIndex = selectedMode == null ? -1 : modes.indexOf(selectedMode);
+        selectedMode = mode;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = mode == null ? -1 : modes.indexOf(mode);
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private void bindSelection(RecordTypeViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.titleView.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
         RecordTypeViewHolder holder = (RecordTypeViewHolder) viewHolder;
         // Positions beyond the list and null modes are skipped, and the row keeps its earlier
-        // content.
+        // content apart from the selection mark, which is cleared so a recycled row never shows a
+        // stale highlight.
         if (modes.size() > position && modes.get(position) != null) {
-            ScriptModeEnum data = modes.get(position);
+            final ScriptModeEnum data = modes.get(position);
             holder.titleView.setText(data.getTitle());
             holder.subtitleView.setText(data.getSecondTitle());
-            // The click listener carries the mode so the handler can dispatch on it.
-            holder.itemView.setOnClickListener(new RecordTypeClickListener(this, data));
+            bindSelection(holder, data == selectedMode);
+            // The click listener carries the mode so the handler can dispatch on it; the row is
+            // marked as selected before the handler runs.
+            final View.OnClickListener handler = new RecordTypeClickListener(this, data);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedMode(data);
+                    handler.onClick(v);
+                }
+            });
+        } else {
+            bindSelection(holder, false);
         }
     }
 
@@ -79,12 +124,17 @@
         public View itemView;
         public TextView titleView;
         public TextView subtitleView;
+        /**
+         * The title's typeface from the layout, restyled on every bind so the bold mark never sticks.
+         */
+        public Typeface baseTypeface;
 
         public RecordTypeViewHolder(View view) {
             super(view);
             itemView = view;
             titleView = view.findViewById(R.id.tv_title);
             subtitleView = view.findViewById(R.id.tv_second_title);
+            baseTypeface = titleView.getTypeface();
         }
     }
 }
